The progress dialog cannot show progress. Once show() has opened it, calling setProgress, setPercentage or any other setter only changes a field, and the open dialog keeps the values it was built with. The only way to advance it is to call show() again. That opens a second non-cancelable dialog on top of the first, and the first can then never be closed. While a dialog opened by show() is on screen, setters should update it in place. Calling show() again should never leave an earlier dialog stranded.

Today build() inflates the layout, copies the six fields into its views once, wraps the view in a non-cancelable AlertDialog and returns it. show() calls build() and stores the result in dialog. Every setter, such as setTitle, setProgress or setItems, only assigns its field. The header comment states this openly: changing values after show() does not update a dialog already open. For a progress dialog this makes it close to useless. The whole point is to move the bar and the "actual item" text while work runs, and nothing in the class can reach the views once the dialog exists.

A caller has one workaround with the present code: set the new values and call show() again. That is where the second defect shows. show() overwrites dialog with a freshly built one without touching the old one. The old dialog was created with setCancelable(false), so back presses and outside touches cannot close it. Its only reference is gone, so dismiss() can no longer reach it either. Each extra show() stacks another dialog that stays until the activity is destroyed, and dismiss() at the end closes only the top one.

Here is an example under the present lines. show() opens a dialog with progress 12 and percentage "12", the constructor defaults. setProgress(40) and setPercentage("40%") leave the screen showing 12 and "12". A second show() puts a dialog with 40 and "40%" over the first. dismiss() then reveals the 12 dialog underneath, and nothing can remove it.

I want the dialog opened by show() to follow the fields while it is on screen, and show() to close any dialog it opened before. To do that the class needs the content view of the shown dialog, not just the AlertDialog. I add a private field, shownContent, that holds the inflated view created in show(). The code that copies fields into views moves out of build() into a private applyValues(View). Both the first fill and every later refresh then run through the same six lines, so the view ids and casts are written once. This also means the two paths cannot drift apart when a seventh field is added.

I split build() into two private steps. inflateContent() inflates the layout with a null parent, keeping the existing reason for that, and calls applyValues. createDialog(View) wraps a given view in the builder with setCancelable(false). build() becomes createDialog(inflateContent()), so its public result stays the same: a fresh, filled, non-cancelable dialog. show() no longer calls build(), because it needs to keep the view. It calls inflateContent() into shownContent, then createDialog, then shows the dialog.

I also considered having build() store the inflated view in a field so that show() could keep calling it. That would make the dialogs returned by a bare build() call silently become the target of setter updates, even though the class never shows them and never dismisses them. Tracking only what show() opens keeps ownership clear. The class updates and closes exactly the dialog it put on screen. A dialog returned by build() belongs to the caller and keeps its build-time values, and the header comment says so.

Each setter keeps its assignment and then calls a private refreshShown(). That method applies all fields to shownContent only when dialog is non-null, dialog.isShowing() is true and shownContent is non-null. Re-applying all six values instead of just the changed one costs six findViewById calls on a tiny layout. In exchange I need one refresh path instead of six near-identical ones. Writing the unchanged texts again has no visible effect. Passing the same progress value to setProgress(progress, true) does not animate anything either, since the bar is already there.

show() now starts by calling dismiss(). dismiss() still checks dialog for null, as before, so a first show() is unaffected. On a second show() the earlier dialog is closed before the new one is created, so the stacking cannot happen. dismiss() now also clears dialog and shownContent after closing. That keeps a dismissed dialog from being treated as current, and it drops the view reference so it is not held longer than needed. Calling dismiss() twice was harmless before and is still harmless: the second call finds dialog null and does nothing, as the header comment promises for a dismiss() before any show().

There is a threading consequence. Before, setters never touched views, so they could be called from any thread and only show() needed the main thread. Now a setter called while the dialog is showing writes to views, so it must run on the main thread, the same thread that show() already requires. I state this in the header comment instead of posting to a handler. Posting would change when values appear and would bring in machinery the class does not use. Callers driving progress from a background task will probably already hop to the UI thread to call show() and dismiss(), but that still has to be checked where the class is used.

Edge cases. A setter called before show() only assigns the field, because dialog is null, and the value appears at show() time as before. A setter called after dismiss() finds dialog null and only assigns the field. If the dialog is dismissed some other way, for example by the activity going away, isShowing() is false and refreshShown skips the views, so nothing writes into a dead window. Setting a null title still reaches TextView.setText as it did in build(). The constructor comment that the percentage text is never derived from progress stays true, as does the setPercentage Javadoc: percentage is still shown exactly as given.

With the new lines the earlier example goes like this. show() opens the dialog at 12 and "12". setProgress(40) moves the bar to 40 at once. setPercentage("40%") changes the label to "40%" in the same dialog. A second show() closes that dialog first and opens one showing 40 and "40%". A final dismiss() leaves nothing on screen.

The header comment currently says that setters only change fields, that values must be set before show(), and that changing them afterwards does not update a dialog already open. All of that becomes false, so I rewrite it. The comment inside show() about replacing the stored reference also goes, replaced by one explaining why the earlier dialog is closed first. The comment about cancelability moves into createDialog with the setCancelable call it explains. No public signature changes, and build(), show(), dismiss() and every getter and setter keep their names and parameters.

A test, probably under Robolectric since the class needs a Context and a LayoutInflater, should show the dialog, call setProgress(40) and setActualItem("3"), and assert that the ProgressBar and the actual_item TextView in the shown dialog read 40 and "3". It should call show() twice and assert that the first dialog is no longer showing. It should call dismiss() and then a setter and check that nothing throws. Finally, it should check that a dialog from build() keeps its original text after a setter runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts and progress value for a progress dialog and turns them into a non-cancelable
- * AlertDialog built from an inflated layout. The setters only change fields. Values reach the
- * screen only when build() or show() runs, so they must be set before show(), and changing them
- * afterwards does not update a dialog already open. show() keeps the dialog it creates so that
- * dismiss() can close it. Calling dismiss() before any show() does nothing.
+ * AlertDialog built from an inflated layout. While a dialog opened by show() is on screen, every
+ * setter also pushes the new value into its views, so progress can be advanced without opening a
+ * new dialog; setters must then be called from the main thread. Dialogs returned by build() are
+ * not tracked and keep the values they were built with. show() keeps the dialog it creates so that
+ * dismiss() can close it, and closes any dialog it opened earlier before opening a new one.
+ * Calling dismiss() before any show() does nothing.
  */
 package sas.sipremcol.co.conpesm.complements;
 
@@ -23,6 +25,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private AlertDialog dialog;
+    // Content view of the dialog opened by show(); the setters update it while it is showing.
+    private View shownContent;
 
     public ProgressDialogBarHelper(Context context, LayoutInflater layoutInflater) {
         this.title = "Title of Progress dialog";
@@ -39,17 +43,18 @@
     }
 
     public AlertDialog build() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return createDialog(inflateContent());
+    }
+
+    private View inflateContent() {
         // The view is inflated with a null parent because the dialog, not a container, hosts it.
         View contenido = layoutInflater.inflate(R.layout.complement_progress_dialog_bar, null);
+        applyValues(contenido);
+        return contenido;
+    }
 
-        ((TextView) contenido.findViewById(R.id.title)).setText(title);
-        ((TextView) contenido.findViewById(R.id.message)).setText(msg);
-        ((ProgressBar) contenido.findViewById(R.id.progressbar)).setProgress(progress, true);
-        ((TextView) contenido.findViewById(R.id.percentage)).setText(percentage);
-        ((TextView) contenido.findViewById(R.id.actual_item)).setText(actualItem);
-        ((TextView) contenido.findViewById(R.id.items)).setText(items);
-
+    private AlertDialog createDialog(View contenido) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contenido);
         // Back press and outside touches cannot close the dialog, so dismiss() is the only way it
         // goes away.
@@ -58,10 +63,29 @@
         return builder.create();
     }
 
+    private void applyValues(View contenido) {
+        ((TextView) contenido.findViewById(R.id.title)).setText(title);
+        ((TextView) contenido.findViewById(R.id.message)).setText(msg);
+        ((ProgressBar) contenido.findViewById(R.id.progressbar)).setProgress(progress, true);
+        ((TextView) contenido.findViewById(R.id.percentage)).setText(percentage);
+        ((TextView) contenido.findViewById(R.id.actual_item)).setText(actualItem);
+        ((TextView) contenido.findViewById(R.id.items)).setText(items);
+    }
+
+    private void refreshShown() {
+        // Only the dialog opened by show() is tracked; while it is on screen its views follow the
+        // fields.
+        if (dialog != null && dialog.isShowing() && shownContent != null) {
+            applyValues(shownContent);
+        }
+    }
+
     public void show() {
-        // Each call builds a fresh dialog and replaces the stored reference, so dismiss() only
-        // reaches the most recently shown one.
-        dialog = build();
+        // A dialog left open by an earlier show() cannot be cancelled by the user and would be
+        // unreachable once its reference is replaced, so it is closed first.
+        dismiss();
+        shownContent = inflateContent();
+        dialog = createDialog(shownContent);
         dialog.show();
     }
 
@@ -69,6 +93,8 @@
         // Dismisses the dialog opened by show()
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+            shownContent = null;
         }
     }
 
@@ -78,6 +104,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshShown();
     }
 
     public String getMsg() {
@@ -86,6 +113,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshShown();
     }
 
     public int getProgress() {
@@ -94,6 +122,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshShown();
     }
 
     public String getPercentage() {
@@ -105,6 +134,7 @@
      */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        refreshShown();
     }
 
     public String getActualItem() {
@@ -113,6 +143,7 @@
 
     public void setActualItem(String actualItem) {
         this.actualItem = actualItem;
+        refreshShown();
     }
 
     public String getItems() {
@@ -121,5 +152,6 @@
 
     public void setItems(String items) {
         this.items = items;
+        refreshShown();
     }
 }
